The menu screen has nine public goto methods, and each one repeats the same two lines: build an explicit intent for a target class, then start it. The only thing that differs between them is the target class, and that difference is easy to miss among the copies. Three of the methods already open a class whose name does not match the method name. The launch should be written once, so that each handler states only which screen it opens. Behaviour and the public handler names must stay exactly as they are, because the layout's onClick attributes refer to them.

Today every handler on this screen builds its own intent. gotoSiEbInfoActivity, gotoSiHbInfoActivity and the other seven each construct an Intent from this and a target class, keep it in a local called intent, and pass it to startActivity. Nothing else happens in any of them: no extras, no flags, no request code. That makes eighteen lines of body where only nine class literals carry any information.

The repetition matters more here than usual because the method names are not a reliable guide to the targets. gotoSiYlxxInfoActivity opens SiYlxxActivity, gotoSiYbjsInfoActivity opens SiYbjsActivity, and gotoSiTdmzInfoActivity opens SiTdmzActivity. The Javadoc on one of those methods already warns readers to trace by class name. With two lines of boilerplate around each class literal, the one token that decides the behaviour sits in the middle of noise. If each body is reduced to a single call that takes the class, then the target becomes the whole body, and any mismatch stands out. There is also a practical point: if this screen later needs a common flag or extra for every record screen, the helper is the only place to change.

I plan a private helper, startScreen, that takes a Class<?>, builds the explicit intent with this as the context, and calls startActivity. It goes right after initContentView, ahead of the handlers that use it. I type the parameter as Class<?> rather than as something narrower like UserActivity. The Intent constructor accepts any class, and I would rather not commit the helper to a hierarchy I have not checked for all nine targets. Keeping the helper private means nothing outside this class gains a new entry point.

The code suggests another option: collapse the nine handlers into one onClick method that switches on the view id, or looks the id up in a table of classes. I am not doing that. The public goto methods take a View precisely so the layout's onClick attributes can name them, and the layout probably names each one individually. Renaming or merging them would break that wiring, and any other code that calls them by name. The goal is to remove duplication inside the bodies, not to change the public shape, so all nine signatures stay as they are.

The behaviour is identical, and an example shows it. When the user taps the entry wired to gotoSiYlxxInfoActivity, the present code creates an Intent for this and SiYlxxActivity.class and starts it. After the change, the method calls startScreen(SiYlxxActivity.class), which creates the same Intent for this and that same class and starts it. The same holds for gotoSiEbInfoActivity with SiEbInfoActivity.class. The context is still the activity instance, because the helper is an instance method and uses this. No extras were added before and none are added now.

The comments still read correctly. The Javadoc on gotoSiEbInfoActivity explains why the View parameter exists, and that is unchanged. The notes on the Ylxx and Ybjs handlers name the classes those methods open, and they still do. I give the helper its own short Javadoc saying that it launches a record screen with an explicit intent and no extras, which matches what the handlers did before. Nothing else in the class needs to change. ACTION, getAction, onCreate and the sub-header title setup are unrelated to launching.

There are few edge cases, since the helper does exactly what each body did. One thing to watch is that every handler passes the same class literal it used before. That matters most for the three whose names differ from their targets, because copying a name pattern there would silently send the user to a class that may not exist. I keep SiYlxxActivity, SiYbjsActivity and SiTdmzActivity exactly as written.

A test for this screen should tap or invoke each of the nine handlers and check the component of the next started intent. For example, gotoSiYbjsInfoActivity should resolve to SiYbjsActivity and gotoSiEbInfoActivity to SiEbInfoActivity, and each intent should carry no extras. That pins down both the mapping and the no-extras contract the class comment promises. The caller that opens this screen creates its own intent for SiTreatmentInfoActivity and is not affected.

@@ -36,37 +36,40 @@
     }
     
     /**
+     * Starts the given record screen with an explicit intent that carries no extras. Every goto
+     * method below routes through here, so each one only names the class it opens.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+    
+    /**
      * The View parameter is unused; it gives the public void method(View) shape Android needs for
      * a handler named in a layout's onClick attribute.
      */
     public void gotoSiEbInfoActivity(View view) {
-        Intent intent = new Intent(this, SiEbInfoActivity.class);
-        startActivity(intent);
+        startScreen(SiEbInfoActivity.class);
     }
     
     public void gotoSiHbInfoActivity(View view) {
-        Intent intent = new Intent(this, SiHbInfoActivity.class);
-        startActivity(intent);
+        startScreen(SiHbInfoActivity.class);
     }
     
     public void gotoSiUbInfoActivity(View view) {
-        Intent intent = new Intent(this, SiUbInfoActivity.class);
-        startActivity(intent);
+        startScreen(SiUbInfoActivity.class);
     }
     
     public void gotoSiIbInfoActivity(View view) {
-        Intent intent = new Intent(this, SiIbInfoActivity.class);
-        startActivity(intent);
+        startScreen(SiIbInfoActivity.class);
     }
     
     public void gotoSiMbInfoActivity(View view) {
-        Intent intent = new Intent(this, SiMbInfoActivity.class);
-        startActivity(intent);
+        startScreen(SiMbInfoActivity.class);
     }
     
     public void gotoSiYlzhInfoActivity(View view) {
-        Intent intent = new Intent(this, SiYlzhInfoActivity.class);
-        startActivity(intent);
+        startScreen(SiYlzhInfoActivity.class);
     }
     
     /**
@@ -74,20 +77,17 @@
      * name rather than by method name.
      */
     public void gotoSiYlxxInfoActivity(View view) {
-        Intent intent = new Intent(this, SiYlxxActivity.class);
-        startActivity(intent);
+        startScreen(SiYlxxActivity.class);
     }
     
     /**
      * Opens SiYbjsActivity, another target whose class name lacks the "Info" in the method name.
      */
     public void gotoSiYbjsInfoActivity(View view) {
-        Intent intent = new Intent(this, SiYbjsActivity.class);
-        startActivity(intent);
+        startScreen(SiYbjsActivity.class);
     }
     
     public void gotoSiTdmzInfoActivity(View view) {
-        Intent intent = new Intent(this, SiTdmzActivity.class);
-        startActivity(intent);
+        startScreen(SiTdmzActivity.class);
     }
 }
